Reading stored values back after a device moves to API 28 or newer is unreliable. Data written before API 28 used a 16-byte key, and the newer 32-byte key only falls back to it when decryption fails on padding. Sometimes the wrong key passes the padding check anyway, and decrypt then returns random bytes turned into text instead of the stored token or profile. decrypt should detect output that is not text and still reach the original value. If no key yields valid UTF-8, it should return "" rather than a string full of replacement characters.

Today aesCrypt picks the key by API level: createKeySpec, with a 32-byte derived key, on API 28 and above, and createLegacyKeySpec below it. It builds a CBC cipher with a one-block all-zero IV and runs doFinal. Only a BadPaddingException during decryption on API 28 or above makes it retry, re-initialising the cipher with a 16-byte key from InsecureKeyDerivator. decrypt then turns the resulting bytes into a String with the platform default charset. The session code and the cache helper use that string directly as a token, a profile or a cached value.

The weak spot is that the fallback relies only on the padding check. With PKCS5 padding, decrypting under the wrong key gives an effectively random last block. That block passes the padding check whenever its final byte is 0x01, or it ends in 0x02 0x02, and so on, which is roughly one case in 256. In that case doFinal returns normally, the 16-byte key is never tried, and new String turns random bytes into text, replacing malformed sequences with U+FFFD. The caller gets a corrupted value with no exception and no empty string to signal the failure.

Take a 40-character ASCII token written before API 28, which gives 48 bytes of ciphertext. Read on API 28 or above, it usually hits BadPaddingException and the retry recovers it. In the unlucky case the last plaintext byte comes out as 0x01, and decrypt returns 47 random bytes decoded leniently, which is garbage. With the planned behaviour, those 47 bytes are decoded strictly as UTF-8. Random bytes of that length are almost never valid UTF-8, so decoding fails, decrypt decrypts again with the 16-byte key and gets back the exact 40 characters.

The validity check has to live in decrypt, not in aesCrypt. aesCrypt works on raw bytes and cannot know its output is meant to be text. decrypt can know, because encrypt always feeds it content.getBytes("utf-8"). String.getBytes replaces unpaired surrogates rather than emitting malformed bytes, so the right key always yields valid UTF-8. That makes strict UTF-8 decoding a sound test for "this key was wrong", at least on the API 28+ path where two keys are possible. I could instead check for padding that looks suspicious inside aesCrypt, but valid padding gives no signal, so that approach cannot work.

For the retry, decrypt needs the same 16-byte key and the same cipher setup that aesCrypt uses. I will move the cipher construction, the zero IV and doFinal into a private helper that takes a SecretKeySpec. I will also move the 16-byte key construction into its own private method. aesCrypt's padding fallback and decrypt's text fallback then share one definition, and the two paths cannot drift apart. aesCrypt keeps its public signature, its declared exceptions and its behaviour: the same keys, the same IV, and the same rule that only decryption on API 28 or above retries.

The strict decoder is built from Charset.forName("utf-8") with CodingErrorAction.REPORT for malformed and unmappable input. I use forName rather than StandardCharsets so nothing depends on a newer API level. It throws CharacterCodingException, which decrypt catches in a narrow inner block. Below API 28 there is only one key, so the exception is rethrown. It then reaches the existing outer catch, which prints the stack trace and returns "", as every other failure does now. On API 28 or above, decrypt decrypts with the fallback key and decodes strictly again. If that also fails, the outer catch returns "".

Edge cases: if aesCrypt already fell back to the 16-byte key after a padding failure and the output still is not UTF-8, the second attempt gives the same bytes and decrypt returns "". That is redundant but correct. A BadPaddingException on the explicit retry also reaches the outer catch. For very short values, say a plaintext of one or two bytes, random output can be valid UTF-8 by chance, so the check narrows the window but cannot close it for tiny strings. Null, empty and bad Base64 input behave as they do now.

The caller-visible changes are small. decrypt now decodes explicitly as UTF-8 instead of with the default charset, which is UTF-8 on Android anyway. Output that is not valid UTF-8 under either key now yields "" instead of a string with replacement characters. encrypt is untouched, so stored ciphertext and its Base64 form stay the same. Several comments become false and need mending: the class header, the aesCrypt comment about the padding fallback being the only way across API 28, and the decrypt Javadoc that mentions the platform default charset.

A test should encrypt a value with the 16-byte key and pick one whose decryption under the 32-byte key happens to end in valid padding. That case can be found by searching over short inputs. Under API 28 or above, decrypt must then return the original text. A second case should confirm that normal round trips through encrypt and decrypt are unchanged on both sides of API 28. A third should check that ciphertext which decrypts to non-UTF-8 under both keys gives "".

@@ -3,7 +3,9 @@
  * and Base64 text on the encrypted side. aesCrypt picks the key derivation by API level:
  * createKeySpec on API 28 and above, createLegacyKeySpec, backed by CryptoProvider, below it. When
  * decryption on API 28 or above fails on padding, it retries once with a 16-byte derived key.
- * encrypt and decrypt wrap aesCrypt and turn any failure into an empty string.
+ * decrypt also retries with that key when the 32-byte key passes the padding check but the
+ * result is not valid UTF-8. encrypt and decrypt wrap aesCrypt and turn any failure into an
+ * empty string.
  */
 package mo.gov.dsf.common.crypto;
 
@@ -13,6 +15,10 @@
 
 import keyderivation.InsecureKeyDerivator;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -34,20 +40,15 @@
     public static byte[] aesCrypt(byte[] key, byte[] data, int opmode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         SecretKeySpec keySpec;
         // The key bytes depend on the device's API level, so text encrypted on one side of API 28
-        // decrypts here only through the padding fallback below.
+        // decrypts here only through the fallback to the 16-byte key, below or in decrypt.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             keySpec = createKeySpec(key);
         } else {
             keySpec = createLegacyKeySpec(key);
         }
 
-        Cipher cipher = Cipher.getInstance(AES_MODE);
-        // Encryption and decryption both build this same all-zero IV of one block (16 bytes for
-        // AES), which is what lets a value encrypted here be decrypted here.
-        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]); //zero IV
-        cipher.init(opmode, keySpec, ivParameterSpec);
         try {
-            return cipher.doFinal(data);
+            return doCrypt(keySpec, data, opmode);
         } catch (BadPaddingException e) {
             // The retry applies only to decryption on API 28 or above. Encryption errors and any
             // error below API 28 propagate unchanged.
@@ -55,9 +56,24 @@
                 throw e;
             }
             // data written before API 28 used the 128-bit SHA1PRNG-derived key
-            cipher.init(opmode, new SecretKeySpec(InsecureKeyDerivator.deriveInsecureKey(key, 16), "AES"), ivParameterSpec);
-            return cipher.doFinal(data);
+            return doCrypt(createFallbackKeySpec(key), data, opmode);
         }
+    }
+
+    private static byte[] doCrypt(SecretKeySpec keySpec, byte[] data, int opmode) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance(AES_MODE);
+        // Encryption and decryption both build this same all-zero IV of one block (16 bytes for
+        // AES), which is what lets a value encrypted here be decrypted here.
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(new byte[cipher.getBlockSize()]); //zero IV
+        cipher.init(opmode, keySpec, ivParameterSpec);
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * The 16-byte derived key that decryption on API 28 or above falls back to.
+     */
+    private static SecretKeySpec createFallbackKeySpec(byte[] key) {
+        return new SecretKeySpec(InsecureKeyDerivator.deriveInsecureKey(key, 16), "AES");
     }
 
     /**
@@ -101,8 +117,9 @@
 
     /**
      * Null or empty input is returned as is. Otherwise the input is Base64-decoded, then
-     * decrypted. Any failure, including bad Base64 or a wrong key, prints a stack trace and
-     * returns "". The result uses the platform default charset, which is UTF-8 on Android.
+     * decrypted and decoded strictly as UTF-8. On API 28 or above, output that is not valid UTF-8
+     * is decrypted again with the 16-byte key. Any failure, including bad Base64, a wrong key or
+     * output that is not valid UTF-8, prints a stack trace and returns "".
      */
     public static String decrypt(String content) {
         if (TextUtils.isEmpty(content)) {
@@ -111,12 +128,34 @@
         String key = "AES_KEY_PLACEHOLDER";
         try {
             byte[] data = Base64.decode(content, Base64.DEFAULT);
-            data = aesCrypt(key.getBytes("utf-8"), data, Cipher.DECRYPT_MODE);
-            return new String(data);
+            byte[] keyBytes = key.getBytes("utf-8");
+            byte[] plain = aesCrypt(keyBytes, data, Cipher.DECRYPT_MODE);
+            try {
+                return decodeUtf8Strict(plain);
+            } catch (CharacterCodingException notText) {
+                // On API 28 or above the 32-byte key can pass the padding check on data written
+                // with the 16-byte key, giving bytes that are not text; retry with that key.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    throw notText;
+                }
+                plain = doCrypt(createFallbackKeySpec(keyBytes), data, Cipher.DECRYPT_MODE);
+                return decodeUtf8Strict(plain);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Decodes bytes as UTF-8, rejecting malformed sequences instead of replacing them.
+     */
+    private static String decodeUtf8Strict(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("utf-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
     }
 
     /**
